When the first finger of a two-finger touch lifts, the next move is still measured from where that finger went down, so the distance between the fingers counts as a drag. This can start an unwanted pull-to-refresh. Only real finger travel should count.

In the ACTION_MOVE branch, deltaX and deltaY are the event's rawX and rawY minus lastTouchX and lastTouchY. Those two fields are saved on ACTION_DOWN only. rawX and rawY always belong to the pointer at index 0, but that index does not stay with one finger. When the finger at index 0 lifts, the next pointer moves down to index 0, and the following move subtracts one finger's start position from another finger's position.

Suppose the first finger goes down at a rawY of 300, the second rests at 900, and the first lifts at 305. The next move has a rawY of 900, so deltaY is 600 although the second finger has not moved. That is far beyond any realistic slop, so the check passes and the handlers are offered a false scroll. With the start point moved to the remaining finger, lastTouchY becomes 900 and the same move gives a deltaY of 0. The opposite case exists too: a finger that touches down again can take over index 0 through ACTION_POINTER_DOWN. If it lands at 1200 while the saved value is 900, deltaY is 300 today and should be 0.

I save the start point again whenever index 0 changes owner. Following a pointer id would also work, but then the move branch would need raw coordinates for an arbitrary index, and getRawX(int) requires API 29. On ACTION_POINTER_UP I can instead add the local distance between pointers 1 and 0 to rawX and rawY. If the layout's top is at 100 in the example, the local values are 205 and 800, and 305 + 800 - 205 gives 900. This assumes that the layout is not scaled or rotated, which is probably true here.

ACTION_DOWN always has an actionIndex of 0, so single-finger gestures save the same values as before. A second finger that arrives or leaves at a higher index must not reset the start point, hence the actionIndex check. Tests should pin down both handovers of index 0, the untouched start point when a higher index lifts, and a drag by the remaining finger that still passes the slop from its new start. The base class keeps its own gesture state, so a test should also check how the two combine after a handover.

@@ -72,6 +72,8 @@
         val result =
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to the pointer at index 0, and so does the saved start
+                    // point.
                     val deltaX = ev.rawX - lastTouchX
                     val deltaY = ev.rawY - lastTouchY
                     // Only the vertical delta is tested against the slop. If the slop were 8, a
@@ -90,10 +92,19 @@
                 else -> false
             }
 
-        // Updated on down events only, so deltas are measured from the down position.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.rawX
-            lastTouchY = ev.rawY
+        // Updated only when another pointer takes index 0, so deltas are measured from the place
+        // where that pointer took over.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) {
+                lastTouchX = ev.rawX
+                lastTouchY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // The pointer at index 1 moves to index 0 after this event. getRawX(int) needs
+                // API 29, so its raw position is derived from the local distance to pointer 0.
+                lastTouchX = ev.rawX + (ev.getX(1) - ev.x)
+                lastTouchY = ev.rawY + (ev.getY(1) - ev.y)
+            }
         }
 
         // Super is the left operand, so it always runs and the base class keeps tracking the
